The community tests tap dialog entries by their text, but that helper only works when the matched view, or one of its parents, has its own click listener. Entries of list-style dialogs are usually rows of a list that reacts through an item-click listener. On such a row the helper climbs to the window root and clicks that, which does nothing, and the test carries on without notice. When the text is not there at all, the failure only names the missing text. The helper should tap list entries the way a finger would. A miss should also say what the view does show.

Today `clickText` looks up the view showing the text through `TestSupport.find` and asserts that something was found. It then climbs through the parents until it reaches a view that `hasOnClickListeners()`, or until the parent is no longer a `View`. Whatever it ends on gets `performClick()`, and the main looper is idled. This works for buttons and for custom rows that carry their own click listener. It assumes every tappable thing is an `OnClickListener` somewhere up the chain.

That assumption fails for entries of an `AdapterView`, such as the rows of a `ListView` that a list dialog or a menu-style dialog builds. Those rows have no click listener of their own. The list reports the tap through `performItemClick`, which calls its item-click listener. When `clickText` starts on a text inside such a row, the loop never meets a listener. It passes the row, the list and the dialog's layers, and stops at the decor view at the top, whose `performClick()` does nothing. No assertion fires, so the test goes on as if the entry had been chosen. It then fails later for a confusing reason, or passes without exercising the path it names. The tests tap dialog entries such as "删除" and "拍摄" this way. Whichever of those dialogs is built on a list is affected.

The second gap is the message when the text is missing. "no view showing 删除" says nothing about what the dialog did show. A typo, a different wording or the wrong dialog all look the same. Listing the texts under the root makes the cause obvious at once.

For the list case I look at each parent during the climb. If the parent of the current view is an `AdapterView`, the current view is one of its direct children, which is a row. I ask the list for the row's position with `getPositionForView` and call `performItemClick` with the row, that position and `getItemIdAtPosition`. That is the same call a real tap on the row ends in, so the dialog's item listener sees the right position and id. Then I idle the looper as the plain click path does and return. The check sits inside the loop, after the `hasOnClickListeners()` test. A view with its own listener below the list still gets the ordinary click, so rows with a clickable button keep behaving as today.

I considered calling `performClick()` on the row and hoping the list wires it. A plain `ListView` does not do that, so the click would still be lost. I also considered asserting that the climb ends on a view with a listener. That would catch the silent miss, but it would turn list entries into failures instead of making them work. The item-click route fixes the cause. If `getPositionForView` returns `AdapterView.INVALID_POSITION`, the row is not really an entry of the list, for example a header that is not counted. I assert with a message naming the view rather than pass a bogus position.

For the missing-text message I walk the tree under the root. I collect the non-empty text of every `TextView`, depth first in child order, and put that list into the failure. I switch the check from `assertNotNull` to an explicit `if (v == null) fail(...)`, so the walk only runs on failure and not on every successful click. `dialog()` keeps its own `assertNotNull`. The walk goes through `ViewGroup` children, so it finds texts in nested layouts of any depth. Buttons are `TextView`s too, so their labels appear. `RecyclerView` is a `ViewGroup` and not an `AdapterView`, so its rows are walked for texts but never treated as list items. That is right, because its rows take plain click listeners.

Here is an example. Suppose a dialog shows a `ListView` with rows "拍摄" and "相册", and its handler is an item-click listener. Today `clickText(dialog(), "拍摄")` finds the row's text view, climbs to the decor view, clicks it, and nothing happens. With the new lines the climb stops at the row under the list. It computes position 0 and calls `performItemClick` with position 0, so the handler runs as if tapped. Now suppose a dialog whose views show only "确认" and "取消" gets `clickText(dialog(), "删除")`. Today the failure reads "no view showing 删除". With the new lines it reads "no view showing 删除; shown: [确认, 取消]".

Callers do not change. The signature of `clickText` stays, `dialog()` is untouched, and the plain click path is the same for views that have a listener. The new helpers are private. I need imports for `AdapterView`, `TextView`, `ViewGroup`, `ArrayList` and `List`, plus static imports of `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses. The doc comment of `clickText` must mention list entries, since it only speaks of the clickable row around the text.

A test should pin down three things. A list dialog built with item-click handling must receive the right position through `clickText`. A button in a dialog must still be clicked as before. A missing text must fail with a message that lists the dialog's visible labels.

@@ -2,6 +2,9 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.evlera.nl.TestSupport;
 import com.evlera.nl.base.DataKeeper;
@@ -10,8 +13,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the community tests (live, feed, news, community): users, posts, following the screens the app opens. */
@@ -59,11 +67,20 @@
         return new DataKeeper(RuntimeEnvironment.getApplication(), "aiduren", new Base64Cipher());
     }
 
-    /** Clicks the view showing this text (or the clickable row around it), e.g. a menu entry of a dialog. */
+    /**
+     * Clicks the view showing this text (or the clickable row around it, or its entry in a list), e.g. a menu
+     * entry of a dialog. Fails listing the texts shown under root when none shows this text.
+     */
     static void clickText(View root, String text) {
         View v = TestSupport.find(root, text);
-        assertNotNull("no view showing " + text, v);
+        if (v == null) {
+            fail("no view showing " + text + "; shown: " + shownTexts(root));
+        }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AdapterView) {
+                clickItem((AdapterView<?>) v.getParent(), v);
+                return;
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -76,4 +93,31 @@
         assertNotNull("no dialog", d);
         return d.getWindow().getDecorView();
     }
+
+    /** Clicks the entry of the list that this row is, as a tap on it would. */
+    private static void clickItem(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        assertTrue("not an entry of the list: " + row, position != AdapterView.INVALID_POSITION);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The non-empty texts of the text views under this view, depth first, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
